When an application selects a playlist by passing a PlayList object, every failure comes back as a bare InvalidPlayListException or ClockStartedError with no message. The reason given by the playlist player, by the locator parser or by getLocator is thrown away, so a failed switch cannot be diagnosed. Also, a PlayList whose getLocator returns null makes a NullPointerException escape, although the method promises to report failures as InvalidPlayListException. Every failure of this overload should surface as the documented exception type, and each exception should say what went wrong and which locator was involved.

The PlayList overload of selectPlayList does three things in turn. It asks the playlist for its Locator, it reparses that locator's external form into a BDLocator, and it hands the result to the BDLocator overload. Each step has its own catch. Each catch prints a stack trace or does nothing, then throws a freshly constructed exception with the no-argument constructor. The comment before the last try block admits this: messages from the BDLocator overload are lost.

That is a real defect for a method whose whole job is to translate one call into another. The caller sees only "InvalidPlayListException" with a null message. It cannot tell whether the playlist had no usable locator, whether the locator text failed to parse as a BD locator, or whether the player refused the switch. The printed stack traces go to the console at best. For the last try block they do not exist at all, because those catches print nothing.

There is a second, related hole. The first try covers only playlist.getLocator(). If that call returns null instead of throwing, the code goes on to locator.toExternalForm() outside any try, and a NullPointerException propagates. The same happens if toExternalForm returns null, although that is probably rare. Then the null string goes into the BDLocator constructor, and whether that throws the caught davic exception or something else depends on that class. Both cases break the promise in the header comment that each failure is reported as InvalidPlayListException.

My fix keeps the structure and the exception types exactly as they are. The exceptions are still new instances, ClockStartedError is still rethrown as ClockStartedError, and InvalidLocatorException is still turned into InvalidPlayListException. The difference is that every thrown exception gets a message built from a short context plus the cause's own message. The BD-J InvalidPlayListException and the JMF ClockStartedError both offer a constructor that takes a reason string, so no new types or libraries are needed. I add explicit checks for a null locator and a null external form, and each throws InvalidPlayListException with a clear message before the code dereferences anything.

I thought about rethrowing the caught InvalidPlayListException and ClockStartedError objects unchanged. That would keep the original messages and stack traces, and it is simpler. But the header comment and the inline comment both say these are replaced by new instances, and a caller might conceivably depend on the exception not being the player's own object. Changing that is outside this task. I also considered attaching the original exception as a cause with initCause. The BD-J profile runs on a restricted Java ME stack where chaining is not reliably available, so a message string is the safer carrier.

To avoid repeating the same string juggling in five catches, I add one small private static helper, describeFailure. It takes a context string and a Throwable. If the throwable has a non-empty message, it returns "context: message". If the message is null or empty, as with the NullPointerException from a null playlist or a player exception built without a reason, it appends the throwable's class name instead, so the kind of failure still shows. A null cause yields the context alone. The helper is private and has no effect on the public surface. The control factory keeps constructing the control with just the player, unchanged.

Two examples show the difference. First, take a PlayList whose getLocator returns null. Today, getLocator succeeds, locator is null, and locator.toExternalForm() throws a NullPointerException straight out to the application. With the change, the null check fires, and the caller gets InvalidPlayListException with the message "the playlist has no locator". Second, take a valid playlist whose external form is some string S, where the player rejects the switch with InvalidPlayListException("no such playlist"). Today the caller receives InvalidPlayListException with a null message. With the change, it receives "cannot select playlist S: no such playlist". If the player threw ClockStartedError without a reason, the caller now gets a ClockStartedError whose message is "cannot select playlist S: javax.media.ClockStartedError" instead of none.

A null playlist still goes through the existing catch around getLocator, as the inline comment there says. Only its message improves, to "cannot get the locator of the playlist: java.lang.NullPointerException". The stack-trace printing in the first two catches stays, since removing it is not part of this task. The BDLocator overload and getCurrentPlayList are untouched. For non-playlist players, selectPlayList(BDLocator) still returns silently, so selectPlayList(PlayList) still does nothing for them once the locator parses.

Two comments become false and need mending. The header comment should now say that a playlist without a locator is reported as InvalidPlayListException and that rethrown exceptions carry the reason. The comment before the final try should no longer claim that messages are lost. The comment inside the first try, about any exception from getLocator including the NullPointerException from a null playlist, remains true and stays.

A test should pin down four things. A PlayList returning a null locator yields InvalidPlayListException, not NullPointerException. A locator string that BDLocator rejects yields InvalidPlayListException whose message contains that string. A player-side InvalidPlayListException with a reason yields a new InvalidPlayListException whose message contains both the external form and that reason. A player-side ClockStartedError still surfaces as ClockStartedError, now with a non-null message. It should also confirm that a successful selection on a playlist player still reaches the player with the reparsed BDLocator.

@@ -2,8 +2,9 @@
  * Offers playlist queries and switches only when the owning player is a BDJPlayListPlayer, and
  * delegates to it. For any other player, the current playlist is null and selecting by BDLocator
  * does nothing. The PlayList overload converts the playlist's locator to a BDLocator. It reports
- * each failure as InvalidPlayListException, except ClockStartedError, which it rethrows as a new
- * instance.
+ * each failure, including a playlist without a locator, as InvalidPlayListException, except
+ * ClockStartedError, which it rethrows as a new instance. Every rethrown exception carries the
+ * reason of the failure it replaces.
  */
 package com.cl.bdj.media.control;
 
@@ -38,6 +39,24 @@
         m_player = player;
 
         m_mediaUtility = new BDJMediaUtility();
+    }
+
+    // Builds the reason for a rethrown exception so the cause of a failed switch is not lost.
+    private static String describeFailure( String strContext, Throwable cause)
+    {
+        if ( cause == null)
+        {
+            return strContext;
+        }
+
+        String strCause = cause.getMessage();
+
+        if ( strCause == null || strCause.length() == 0)
+        {
+            return strContext + ": " + cause.getClass().getName();
+        }
+
+        return strContext + ": " + strCause;
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -99,10 +118,23 @@
         {
             exc.printStackTrace();
             
-            throw new InvalidPlayListException();
+            throw new InvalidPlayListException( describeFailure(
+                    "cannot get the locator of the playlist", exc));
+        }
+
+        // A playlist without a locator cannot be selected; report it like any other failure
+        // instead of letting a NullPointerException escape.
+        if ( locator == null)
+        {
+            throw new InvalidPlayListException( "the playlist has no locator");
         }
 
         String strExternal = locator.toExternalForm();
+
+        if ( strExternal == null)
+        {
+            throw new InvalidPlayListException( "the playlist locator has no external form");
+        }
 
         BDLocator bdLocator = null;
 
@@ -116,26 +148,30 @@
         {
             exc.printStackTrace();
 
-            throw new InvalidPlayListException();
+            throw new InvalidPlayListException( describeFailure(
+                    "locator " + strExternal + " is not a valid BD locator", exc));
         }
 
-        // The exceptions are replaced by new instances, so messages from the BDLocator overload
-        // are lost; an InvalidLocatorException is reported as InvalidPlayListException.
+        // The exceptions are replaced by new instances that keep the reason given by the
+        // BDLocator overload; an InvalidLocatorException is reported as InvalidPlayListException.
         try
         {
             selectPlayList( bdLocator);
         }
         catch ( InvalidPlayListException exc)
         {
-        	throw new InvalidPlayListException();
+            throw new InvalidPlayListException( describeFailure(
+                    "cannot select playlist " + strExternal, exc));
         }
         catch ( ClockStartedError err)
         {
-            throw new ClockStartedError();
+            throw new ClockStartedError( describeFailure(
+                    "cannot select playlist " + strExternal, err));
         }
         catch ( InvalidLocatorException exc)
         {
-            throw new InvalidPlayListException();
+            throw new InvalidPlayListException( describeFailure(
+                    "playlist locator " + strExternal + " is rejected", exc));
         }
     }
 }
